Rows in the admin movement list can show text that does not belong to their entry. If an exception interrupts the binding of a recycled row, the columns not yet filled keep the previous entry's text, so one row mixes two staff movements. The estimate column also prints its unit when there is no estimate, giving "null KM" or a bare " KM".

A row should only ever show data from its own entry. Columns that could not be filled, and a missing or blank estimate, should be empty. Admins read these rows as records, so a plausible wrong value is worse than an empty one.

onBindViewHolder wraps its setText calls in one try block, and the catch only calls printStackTrace. The comment above the try block states the consequence openly: fields set before the failure keep their new text, and the rest keep whatever the recycled row showed before. RecyclerView reuses row views while scrolling, so "whatever the row showed before" is normally another entry's data. The result is a row that looks complete but describes two movements at once.

Take a row that was bound to entry A, with the estimate column reading "12.5 KM", and is then recycled for entry B. Suppose an exception is thrown right after tv_task_name receives B's Reason. Under the present lines the row shows B's reason next to A's date, A's employee name and A's "12.5 KM". Nothing on screen tells the admin that something went wrong. Once the row is blanked first, the same failure leaves B's reason in tv_task_name and every other column empty.

The estimate column has a related fault that needs no exception at all. The expression Estimate_km+" KM" is string concatenation, and Kotlin turns a null operand into the text "null". A null estimate therefore displays as "null KM", and an empty string displays as " KM". Both are text that the entry does not contain. Whether the server really omits this value is something I cannot settle from the binding code, but a movement without an estimate is probably an ordinary case, and the concatenation handles it badly.

For the leftover text I want a clear function on ViewHolder that sets all the columns to an empty string, called before the try block. ViewHolder already holds the views, so it is the natural place to know which columns make up a row. Clearing in the catch block instead would also remove leftovers, but it would wipe the columns that had already been filled correctly from the right entry. Clearing first keeps those and still guarantees that the remaining columns are blank.

I also consider giving every column its own try block, so that one failure would not stop the columns after it. That would rescue more data, but it multiplies the error handling and changes how failures are reported, since one bad entry could then print several stack traces. Rethrowing the exception is worse, because a single bad entry would take down the whole screen. The existing policy of printing the exception and carrying on can stay as it is, since the real harm is the stale text.

There is one trap in clear itself. findViewById returns null when the inflated layout lacks the requested id, and the fields have platform types, so the compiler does not warn about it. If tv_est_km were missing, today's binding would fail only at that last column and the others would still be filled. A clear function that failed on the missing view outside the try block would crash instead. I therefore use safe calls in clear, so a missing view is skipped there and the later setText still ends in the catch as it does now.

For the estimate I put the decision in a small private function, estimateText, which takes a nullable string. It returns an empty string when the value is null or blank, and otherwise appends " KM" exactly as before. So "12.5" still gives "12.5 KM" and "0" still gives "0 KM", because zero is a real value, whereas null and "" both give an empty column. The comment about the unit suffix belongs with this function, so it moves there. The comment on exceptions and the description at the top of the file both have to mention the blanking, otherwise they would describe the old behaviour.

Nothing changes for callers. The AdminMovement fragment constructs the adapter with a list and itself as the listener, and neither the constructor nor the listener interface is touched. A successfully bound row with an estimate looks the same as before, because each column is blanked and refilled within the same bind call. The extra cost is a handful of setText calls per bind, which is small beside the binding itself.

A test should bind one ViewHolder to a complete entry and then bind it again at a position outside the list, so that list.get(position) throws. Every column should then be empty, whereas the present code leaves the first entry's text in place. A second test should bind entries whose Estimate_km is null, "", "0" and "12.5", and expect "", "", "0 KM" and "12.5 KM" in tv_est_km. The blank cases should follow a row that had an estimate, so that the test covers recycling as well as formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows staff movement records in a RecyclerView, with one item_admin_user_movement row per
  * UserResponse. onCreateViewHolder inflates a row, and ViewHolder looks up its nine TextViews
- * once. onBindViewHolder then copies fields from the entry at that position into those views, and
- * getItemCount ties the row count to the list size.
+ * once. onBindViewHolder blanks the row and then copies fields from the entry at that position into
+ * those views, so a row never shows text left over from another entry. getItemCount ties the row
+ * count to the list size.
  */
 package com.evvabex.crc.main.views.dashboard.adapter
 
@@ -41,6 +42,22 @@
         var tv_movement_code=itemView.findViewById<TextView>(R.id.tv_movement_code)
         var tv_est_km=itemView.findViewById<TextView>(R.id.tv_est_km)
 
+        /**
+         * Blanks every column, so that nothing from the previously bound entry is left on a
+         * recycled row. A view that the layout does not contain is skipped.
+         */
+        fun clear() {
+            tv_date?.setText("")
+            tv_movement_time?.setText("")
+            tv_movement_checkout?.setText("")
+            tv_mob_no?.setText("")
+            tv_from_location?.setText("")
+            tv_to_location?.setText("")
+            tv_task_name?.setText("")
+            tv_movement_code?.setText("")
+            tv_est_km?.setText("")
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminMovementAdapter.ViewHolder {
@@ -50,8 +67,11 @@
 
     override fun onBindViewHolder(holder: AdminMovementAdapter.ViewHolder, position: Int) {
 
+        // A recycled row still shows its previous entry, so every column is blanked first.
+        holder.clear()
+
         // Any exception while binding is only printed. Fields set before the failure keep their
-        // new text, and the rest keep whatever the recycled row showed before.
+        // new text, and the rest stay blank.
         try {
             holder.tv_task_name.setText(list.get(position).Reason)
             holder.tv_date.setText(list.get(position).MovementDate)
@@ -62,12 +82,22 @@
             holder.tv_to_location.setText(list.get(position).CheckOutLocationAddress)
             // The view with id tv_movement_code receives the employee name, not a movement code.
             holder.tv_movement_code.setText(list.get(position).EmployeeName)
-            // The estimate gets a unit suffix, so a value of "12.5" displays as "12.5 KM".
-            holder.tv_est_km.setText(list.get(position).Estimate_km+" KM")
+            holder.tv_est_km.setText(estimateText(list.get(position).Estimate_km))
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Text for the estimate column. The value gets a unit suffix, so "12.5" displays as "12.5 KM".
+     * An entry without an estimate gives an empty column rather than a unit with no number.
+     */
+    private fun estimateText(estimate: String?): String {
+        if (estimate.isNullOrBlank()) {
+            return ""
+        }
+        return estimate+" KM"
     }
 
     override fun getItemCount(): Int {
